The WeChat share helper repeats the same logic in several places. Each of the four share methods builds its own request, tags it, maps the scene name and sends it. The image and path-based webpage shares each carry their own copy of the loop that shrinks the thumbnail below 32 KB. The copies have already drifted in small ways, and any fix to scene mapping or thumbnail sizing has to be made four or two times over. I want that logic to exist once. Every share must behave exactly as it does today: the same scenes, tags, thumbnail sizes and failures.

Every public share method ends the same way: it builds a `SendMessageToWX.Req`, sets `transaction` from `buildTransaction` with a type string, attaches the message and checks the scene. A case-insensitive `"friendsCircle"` sets `WXSceneTimeline` and `"friend"` sets `WXSceneSession`. Then it calls `api.sendReq(req)`. That tail is written out in full in `text`, `image`, `webpage` and `imageandtest`. The only thing that varies is the type string: `"text"`, `"img"`, `"webpage"` and `"webpage"`. The scene rules are explained once, in `text`, and the other three copies just repeat the code.

The thumbnail loop is the second duplication. In `image` it works like this. It declares `length`, `width` and `height`, all 150, and encodes a 150x150 scaled copy using `length`. While the encoded bytes divided by 1024 are 32 or more, it re-encodes at `width` x `height` and then subtracts 5 from both. `webpage` does the same thing, but it declares only `width` and `height` and uses them for the first encode. Each copy has its own comment, and the one in `webpage` explains that it matches, or nearly matches, the one in `image`. Those comments exist only because there are two copies.

The differences between the two loops are cosmetic. In `image`, the first encode uses `length`, which is 150, and the loop's first pass uses `width` and `height`, also 150. So the loop repeats the 150x150 size once before it starts shrinking. In `webpage`, the first encode uses `width` and `height` at 150, and the loop's first pass again encodes at 150 before decrementing. Both produce the same sequence of sizes: 150, then 150 again if needed, then 145, 140 and so on. Because of that, one shared routine can replace both loops without changing a single byte of output.

I plan two private helpers. One builds the thumbnail bytes from a bitmap and returns them. The other takes the api, the message, the transaction type and the scene, and builds and sends the request. Each share method keeps only what is unique to it. `text` builds a `WXTextObject` message. `image` wraps the bitmap in a `WXImageObject` and asks for thumbnail bytes. `webpage` builds a `WXWebpageObject` with title, description and a computed thumbnail. `imageandtest` encodes the caller's bitmap as it is. All four then call the send helper with their own type string.

One alternative is to pull out only the scene check, as a small method that maps a scene name onto a request. That leaves the four repeated lines that build, tag and send the request. It also still lets a method forget to call the mapping. Putting the whole build-and-send sequence in one place removes more duplication, and it makes "every share sends through the same path" true by construction. The four methods build exactly the same request apart from the type string, so one helper taking that string fits naturally.

Another option is a helper that sets `msg.thumbData` directly. I prefer one that returns a `byte[]`. The callers then read as a plain assignment to `msg.thumbData`. The helper does not care how the message is built, and it stays testable on its own. `imageandtest` deliberately skips scaling and size checks, so it keeps its direct `Util.bmpToByteArray(bitmap, true)` call and does not use the thumbnail helper.

The 150 starting size and the 5-pixel step become locals inside the thumbnail helper, as they are today. `image` loses the `length`, `width` and `height` locals and `webpage` loses `width` and `height`. Nothing else in those methods used them.

Order of operations matters for behaviour that callers can observe. In `text`, the request is built and tagged first, then `scene.equalsIgnoreCase` runs. A null scene therefore throws `NullPointerException` before `sendReq`, after `buildTransaction` has already been called. In the send helper, the request is still built, tagged and given the message before the scene checks, so a null scene still fails at the same point and nothing is sent. In `image` and `webpage`, the thumbnail is computed before any request exists, both now and in the new version, because the thumbnail is set on the message before the send helper is called.

The empty-text guard in `text` returns before any message is built, and it stays as it is. The `image` and `webpage` calls in `UMWXShare` pass the activity, api, image path and a `type` string as the scene. The `text` call passes the api, text and type. None of those signatures change, and neither does the public `WeiXinHelper` constructor. The unused `sendBitmap` and `sendMusic` stubs are not part of this and stay untouched.

Here is a concrete trace. Take `text(api, "hi", "Friend")`. Today it builds a `WXTextObject` with `text` and `description` both `"hi"`, tags the request `"text"` followed by the current millis, and matches `"Friend"` against `"friend"` case-insensitively, so it sets `WXSceneSession` and sends. In the new version, `text` builds the same message and hands it with `"text"` and `"Friend"` to the send helper. The helper tags it `"text"` plus millis, runs the same two checks and sends a session-scene request. A scene such as `"moments"` matches neither check and leaves `req.scene` at the `Req` default in both versions.

Now a thumbnail case. Suppose the 150x150 encoding is 40000 bytes. 40000/1024 is 39, which is at least 32, so the loop runs. The first pass encodes 150x150 again, still 40000 bytes, and moves to 145. The next pass encodes at 145. If that comes to 32767 bytes, integer division gives 31 and the loop stops with the 145-pixel bytes. The new helper starts at 150, loops on the same `length/1024>=32` test, and re-encodes and decrements in the same order. It returns those same 145-pixel bytes, which `image` or `webpage` assigns to `msg.thumbData`.

There is also an edge case the loop has always had. A bitmap whose encoding never drops below 32 KB keeps shrinking until `createScaledBitmap` gets a non-positive size and throws. I am not changing that. It is a behavioural question, and this change is about structure. The helper reproduces the same failure at the same size.

The comments need care. The scene explanation currently sits in `text` above the scene checks. It moves into the send helper's doc comment, because that is where the checks now live, together with the original "构造一个Req" and "调用api接口发送数据到微信" notes. The two loop comments, one about the repeated first pass in `image` and one comparing `webpage` to `image`, become a single comment on the thumbnail helper. That comment describes the integer-division bound, 32768 bytes continuing and 32767 stopping, and the 150, 150, 145, 140 size sequence. The "设置缩略图，缩小直到小于32K" line stays where `image` assigns the thumbnail.

A test should pin down these points. First, each public method sends exactly one request whose transaction starts with its type string, `"text"`, `"img"` or `"webpage"`. Second, `"FRIENDSCIRCLE"` and `"friend"` map to timeline and session, and other values leave the default. Third, a null scene throws before `sendReq` is called. Fourth, for a stub bitmap whose encoded size goes down as it is scaled, `image` and `webpage` produce identical thumbnail bytes that match what a 150-then-shrink-by-5 sequence yields.

@@ -46,21 +46,8 @@
 		msg.mediaObject = textObj;
 		msg.description = text;
 
-		// 构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text");
-		req.message = msg;
-		// Scene names match case-insensitively: "friendsCircle" posts to the timeline and "friend"
-		// to a chat session, while any other value leaves req.scene at the Req default. scene must
-		// not be null because equalsIgnoreCase is called on it.
-		if(scene.equalsIgnoreCase("friendsCircle")){
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
-		if(scene.equalsIgnoreCase("friend")){
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
-		// 调用api接口发送数据到微信
-		api.sendReq(req);
+		// 构造一个Req并发送到微信
+		send(api, msg, "text", scene);
 	}
 
 	/**
@@ -72,9 +59,6 @@
 	 * @param scene
 	 */
 	public void image(UMActivity activity, IWXAPI api, String imagePath, String scene) {
-		int length=150;
-		int width=150;
-		int height=150;
 		Bitmap bitmap = BitmapUtil.getBitmap(imagePath, activity);
 		WXImageObject imgObj = new WXImageObject(bitmap);
 
@@ -82,28 +66,9 @@
 		msg.mediaObject = imgObj;
 
 		// 设置缩略图，缩小直到小于32K
-		msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bitmap,
-				length, length, true), true);
-		// Because of integer division, the loop continues while the thumbnail is 32768 bytes or
-		// more, and 32767 bytes (31 after dividing) stops it. The first pass repeats the 150x150
-		// size, then each pass shrinks both sides by 5 px, for example 150, 145, 140.
-		while(msg.thumbData.length/1024>=32){
-			msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bitmap,
-					width, height, true), true);
-			width-=5;
-			height-=5;
-		}
+		msg.thumbData = buildThumbData(bitmap);
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
-		req.message = msg;
-		if(scene.equalsIgnoreCase("friendsCircle")){
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
-		if(scene.equalsIgnoreCase("friend")){
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
-		api.sendReq(req);
+		send(api, msg, "img", scene);
 	}
 
 	public void sendBitmap(String path, Bitmap bitmap) {
@@ -128,34 +93,14 @@
 	 */
 	public void webpage(UMActivity activity, IWXAPI api, String webpageUrl,
 			String title, String description,String imagePath, String scene) {
-		int width=150;
-		int height=150;
 		Bitmap bitmap = BitmapUtil.getBitmap(imagePath, activity);
 		WXWebpageObject imgObj = new WXWebpageObject();
 		imgObj.webpageUrl = webpageUrl;
 		WXMediaMessage msg = new WXMediaMessage(imgObj);
 		msg.title = title;
 		msg.description = description;
-		// This uses the same shrink-until-under-32 KB rule as image(), but here the first encode
-		// already uses width and height, both 150.
-		msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bitmap,
-				width, height, true), true);
-		while(msg.thumbData.length/1024>=32){
-			msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bitmap,
-					width, height, true), true);
-			width-=5;
-			height-=5;
-		}
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		if(scene.equalsIgnoreCase("friendsCircle")){
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
-		if(scene.equalsIgnoreCase("friend")){
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
-		api.sendReq(req);
+		msg.thumbData = buildThumbData(bitmap);
+		send(api, msg, "webpage", scene);
 	}
 	/**
 	 * 图片和网页信息
@@ -182,8 +127,20 @@
 		// The bitmap is encoded as given, with no scaling or size check, so the caller decides the
 		// thumbnail size.
 		msg.thumbData = Util.bmpToByteArray(bitmap, true);
+		send(api, msg, "webpage", scene);
+	}
+
+	/**
+	 * 构造一个Req，设置场景后调用api接口发送数据到微信
+	 * 
+	 * The request is tagged by buildTransaction(type). Scene names match case-insensitively:
+	 * "friendsCircle" posts to the timeline and "friend" to a chat session, while any other value
+	 * leaves req.scene at the Req default. scene must not be null because equalsIgnoreCase is
+	 * called on it.
+	 */
+	private void send(IWXAPI api, WXMediaMessage msg, String type, String scene) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
+		req.transaction = buildTransaction(type);
 		req.message = msg;
 		if(scene.equalsIgnoreCase("friendsCircle")){
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -192,6 +149,28 @@
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
 		api.sendReq(req);
+	}
+
+	/**
+	 * 缩略图，缩小直到小于32K
+	 * 
+	 * Encodes a 150x150 scaled copy of bitmap. Because of integer division, the loop continues
+	 * while the thumbnail is 32768 bytes or more, and 32767 bytes (31 after dividing) stops it.
+	 * The first pass repeats the 150x150 size, then each pass shrinks both sides by 5 px, for
+	 * example 150, 145, 140.
+	 */
+	private byte[] buildThumbData(Bitmap bitmap) {
+		int width=150;
+		int height=150;
+		byte[] thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bitmap,
+				width, height, true), true);
+		while(thumbData.length/1024>=32){
+			thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bitmap,
+					width, height, true), true);
+			width-=5;
+			height-=5;
+		}
+		return thumbData;
 	}
 
 	/**
